The pending jobs list loses the user's place. Every time the screen comes back into view, for example after a scan or a request is finished, the jobs are reloaded and the list jumps back to the top. The same happens when the screen is re-created, for example on rotation. On a truck with many pending jobs, the user has to scroll down again to find the job they were working near. The list should come back where the user left it after a reload, and also after re-creation. If there are no jobs left, it should simply show the empty state.

Today the fragment reloads its data on every `onResume` by calling `loadPendingJobs(stockListItem.id)`. When the result arrives, `onPendingJobsLoaded` builds a brand new `PendingJobsAdapter` from the fresh `pendingJobs` list and hands it to `jobsRecyclerView.setAdapter`. Swapping in a new adapter resets what the layout manager shows, so the list starts from the first row. Nothing in the fragment records where the user was before the reload. That is the whole cause: the reload on resume is deliberate, but it throws away the scroll position as a side effect.

The scan-and-stock, scan-truck-job and request buttons all start other activities. Returning from any of them pauses and resumes this fragment. So the jump to the top happens after exactly the actions the screen exists for. A user who works down the list one job at a time is sent back to the top after every single job.

The layout manager already knows how to describe its position. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor item and its offset, and `onRestoreInstanceState(Parcelable)` puts that position back on the next layout. The fix is to capture that state before the reload can replace the adapter, and apply it right after the new adapter is set. Then the rows the user saw are back in the same place.

At present `setupRecyclerView` keeps the layout manager only in a local variable. I will keep it in a field, `jobsLayoutManager`, next to the existing `jobsRecyclerView` field, and hold the captured state in a nullable `jobsListState`. Null means there is nothing to restore.

The right moment to capture is `onPause`. It always comes before the `onResume` that triggers the reload, and before the fragment's state is saved. `onPause` already clears `disposables`. I will record the position there as well and update its comment to say so. Capturing in `onResume` would also work for a plain back-navigation. But it would miss the re-creation case, and it would run after a new view may already have been inflated.

There is one trap. `onCreateView` inflates a fresh view on every call, so after the fragment's view is rebuilt, the new `RecyclerView` has no adapter until the first load succeeds. If the user pauses again before that load finishes, the new, empty layout manager would report a useless state. That state would overwrite the good one. So the capture only runs when the list actually has an adapter, and otherwise it leaves `jobsListState` alone. For the same reason I do not capture again in `onSaveInstanceState`. By then the view may already be torn down, while the value taken in `onPause` is still correct.

Restoring happens in the non-empty branch of `onPendingJobsLoaded`, right after `setAdapter`. Calling `onRestoreInstanceState` at that point stores the pending state and asks for a layout, so the first layout of the new adapter uses it. Once applied, I set `jobsListState` to null. This matters because the fragment can stay resumed while a retry brings in new data. In that case there was no pause, so no position was taken, and applying an old one would be wrong.

The empty branch also clears `jobsListState`. If the truck has no pending jobs left, there is no place to return to. Keeping the old position would make the next non-empty load, possibly much later, jump to an unrelated row. The error path, `showError`, and the offline branch of `loadPendingJobs` do not touch the remembered position. A failed load or a retry should not forget where the user was. The next successful load applies it.

For re-creation such as rotation, I add an `onSaveInstanceState` override. It calls `super` first and then writes `jobsListState` into the bundle under a new key, `JOBS_LIST_STATE_KEY`, but only when there is something to write. `onCreate` already reads the arguments. It will also read that key back from `savedInstanceState` when one is given. The key lives only in the fragment's own saved state. It is not sent to any server and not stored anywhere lasting, so adding it is harmless. I put it in a constant so the write and the read cannot drift apart.

I considered reusing one adapter and updating its data instead of building a new one on each load, since `RecyclerView` keeps its position when the same adapter only changes contents. But that would mean changing `PendingJobsAdapter`, which lives elsewhere and probably has no way to replace its list. It would also change how the adapter receives the item's `type`, `name` and branches. Saving and restoring the layout manager state keeps the adapter as it is and touches only this fragment.

A worked example: the list holds 20 jobs and the user has scrolled so the job at position 15 sits at the top. They tap the scan button, finish, and return. Today `onResume` reloads, a new adapter is set, and position 0 is at the top. With the change, `onPause` recorded an anchor of 15 and its offset. The reload with 20 jobs sets the new adapter, restores the state, and position 15 is back at the top with the same offset. If the scan completed a job and the reload brings 19 jobs, the anchor is still within range and the list shows nearly the same rows.

A smaller list is the main edge case. If the list was scrolled near item 15 and the reload brings only 10 jobs, the saved anchor is past the end. `LinearLayoutManager` probably treats an anchor outside the item count as invalid and falls back to its normal anchor choice. That still needs to be checked, but there is no risk of indexing out of range inside this fragment, because it never reads positions itself. If the reload brings zero jobs, the empty branch runs, the state is cleared, and the empty-state image shows as it does now.

A test should cover four things. First, a non-empty reload after a pause restores the recorded anchor. Second, a pause while the list has no adapter does not replace a state restored from `savedInstanceState`. Third, an empty result clears the state, so a later non-empty load starts at the top. Fourth, an error followed by a successful retry still applies the position taken before the error. A rotation test should check that the position saved under `JOBS_LIST_STATE_KEY` comes back after re-creation and is applied by the first successful load. Nothing changes for callers that build the fragment through `newInstance(stockListItem, autoApprove, enterPoNumber)`. The arguments, the button intents and the error texts are all unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,22 @@
   private RecyclerView jobsRecyclerView;
   private PendingJobsAdapter pendingJobsAdapter;
 
+  /**
+   * Kept so the list's scroll position can be read before a reload and applied after it.
+   */
+  private LinearLayoutManager jobsLayoutManager;
+
+  /**
+   * Scroll position of the jobs list waiting to be applied by the next successful non-empty load;
+   * null when there is nothing to restore.
+   */
+  private Parcelable jobsListState;
+
+  /**
+   * Saved-instance-state key under which the remembered scroll position survives re-creation.
+   */
+  private static final String JOBS_LIST_STATE_KEY = "truckListUsageJobsListState";
+
   private Button scanAndStockButton;
   private Button scanTruckJobButton;
   private Button requestButton;
@@ -103,8 +120,8 @@
       pendingJobs = pendingJobsListResult.data.pendingJobs;
       ViewStateHelper.showContent(rootView, jobsRecyclerView, ViewIds.loading_spinner);
 
-      // A fresh adapter is built on each non-empty load; an empty list shows the empty-state image
-      // instead.
+      // A fresh adapter is built on each non-empty load and the remembered scroll position is
+      // applied to it; an empty list shows the empty-state image instead.
       if (pendingJobs.size() > 0) {
         pendingJobsAdapter = new PendingJobsAdapter(
                    getActivity(),
@@ -114,8 +131,11 @@
                    stockListItem.conduitSupplierBranches);
 
         jobsRecyclerView.setAdapter(pendingJobsAdapter);
+        restoreListPosition();
 
       } else {
+        // Nothing to scroll back to; drop the remembered position so a later load starts at the top.
+        jobsListState = null;
         ViewStateHelper.showEmptyState(context, rootView, jobsRecyclerView, AppSettings.emptyJobHelperImage);
 
       }
@@ -204,6 +224,7 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(UAirship.l());
 
     jobsRecyclerView.setLayoutManager(layoutManager);
+    jobsLayoutManager = layoutManager;
     jobsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
     // The divider uses the layout manager's orientation so separators fall between rows.
@@ -312,6 +333,29 @@
     ServiceLocator.get(EntitlementPopUpController.class).dismissCurrentWaiting();
   }
 
+  /**
+   * Records the jobs list's scroll position so the reload on the next resume can put the user back
+   * where they were. Does nothing while the list has no adapter, so a position restored from saved
+   * state is not overwritten by an empty one before the first load arrives.
+   */
+  private void rememberListPosition() {
+    if (jobsLayoutManager != null && jobsRecyclerView != null
+        && jobsRecyclerView.getAdapter() != null) {
+      jobsListState = jobsLayoutManager.onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Applies the remembered scroll position to the freshly set adapter, once; later loads without an
+   * intervening pause keep whatever position the list has.
+   */
+  private void restoreListPosition() {
+    if (jobsListState != null && jobsLayoutManager != null) {
+      jobsLayoutManager.onRestoreInstanceState(jobsListState);
+      jobsListState = null;
+    }
+  }
+
   // endregion
 
   // region ---- LifeCycle -----
@@ -352,6 +396,11 @@
     }
 
     disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+    // A scroll position saved before re-creation waits here for the first successful load.
+    if (savedInstanceState != null) {
+      jobsListState = savedInstanceState.getParcelable(JOBS_LIST_STATE_KEY);
+    }
   }
 
   @Override
@@ -373,8 +422,20 @@
   {
     super.onPause();
 
-    // Cancels any in-flight load so its callbacks do not run while the fragment is paused.
+    // Remembers where the list was scrolled, so the reload on resume can return there, then cancels
+    // any in-flight load so its callbacks do not run while the fragment is paused.
+    rememberListPosition();
     disposables.clear();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // onPause has already recorded the position; carry it across re-creation, e.g. rotation.
+    if (jobsListState != null) {
+      outState.putParcelable(JOBS_LIST_STATE_KEY, jobsListState);
+    }
   }
 
   @Override
